Rows in the defect list animate when the shared expanded flag changes, but not when the filter does. If a kind leaves the visible kinds, or the list is disabled while an entry has no portal, its row vanishes at once and the rows below jump. A row that becomes eligible again pops in the same abrupt way. Filter changes should use the same enter and exit transitions as collapsing and expanding. Which rows end up shown must stay as it is today, including that a missing expanded entry counts as visible.

The row has two reasons to be hidden, and the present code treats them differently. The shared flag in expandedStates becomes the visible argument of F_2.c, which also receives an enter and an exit transition. The filter, meaning the visibleKinds check and the check on isEnabled and NO_PORTAL, sits outside as two nested ifs. When either of them fails, F_2.c is not called at all for that entry.

That is the cause of the jump. A transition can only run if the call that owns it is still being made when visibility turns false. Here the call disappears in the same pass that hides the row, so nothing is left to play the exit. The opposite direction fails too: when the filter starts passing, F_2.c is reached for the first time with visible already true. It probably takes that first value as its resting state, so the row simply appears.

Take an entry whose kind is in visibleKinds, whose position is NO_PORTAL and for which the map has no value under stateKey. With isEnabled true, the present lines compute visible as true and call F_2.c. When isEnabled becomes false, the inner condition is false and F_2.c is skipped, so the row is gone in one step. With the new lines the same two states give visible true and then visible false to a call that is made both times, which is what the exit transition needs.

The other direction reads the same way. For a kind that is not yet in visibleKinds, the present code calls nothing, and once the kind is added it calls F_2.c with true. The new code passes false first and true afterwards, so there is a real change from hidden to shown for the enter transition to act on.

So I fold the filter into the visibility value and call F_2.c for every entry. The filter rule moves into a small private method, isListed, with exactly the present conditions: the kind must be contained in visibleKinds, and either isEnabled is true or the position differs from NO_PORTAL. Visible is then that result combined with the shared flag, where a null flag still counts as true. The settled outcome for each combination of inputs is the same as now; only the way a row gets there differs.

I considered keeping the nested ifs and adding a second animated wrapper around them. That would give a row two owners for one property, and the two transitions could overlap when the filter and the flag change together. Filtering entries before they reach this class is another route, but then the item itself would go away and this code would again have nothing to animate. One value feeding the call that already exists is the smallest thing that works.

There is a new combination to think about. Today DefectItemRow is never built with NO_PORTAL while enabled is false, because the inner condition excludes it. While a row is leaving after the list is disabled, its content now receives exactly that pair. I pass the real isEnabled value on purpose: claiming the row is still enabled would probably leave it interactive in a list that has just been switched off. How DefectItemRow draws the pair still has to be checked, though it matters only for the duration of the exit.

Entries that are filtered out from the start now reach F_2.c with visible false. That is already an ordinary input for it, because a collapsed list passes false for every row that gets through the filter. It should therefore lay out nothing for them, as it does for collapsed rows. These entries also read expandedStates now, so a change of the flag may recompose them as well, which is a small cost for rows that stay hidden.

The point I would look at most carefully is item identity. The entry is taken by index, and until now visible was the same for all rows that called F_2.c, so it hardly mattered which entry a remembered state belonged to. Now visibility varies from row to row. If the entries themselves are reordered and the lazy list does not key its items by kind, a slot could animate on behalf of a different kind. For a change in visibleKinds or isEnabled alone the index still selects the same entry, so the case at hand is sound; the keying at the call site still has to be checked.

The rest of the call stays put. The enter and exit transitions keep their 400 specs, the content lambda keeps its key 1684947351, and F_2.c gets the same trailing 1600512 and 18. The class comment says a row is emitted only when the filter passes, which would no longer be true of the call, so it has to describe the combined visibility instead. The comment about NO_PORTAL belongs with the rule and moves along with it.

A test should toggle isEnabled from true to false on a NO_PORTAL entry and assert that the row is still present partway through the exit and gone at the end. It should do the same for a kind taken out of visibleKinds, and the reverse for one added back. It should also pin the settled results: an entry with a portal stays shown while the list is disabled, a false shared flag hides a row even if it passes the filter, a true flag does not reveal a filtered one, and a missing flag still shows a listed row.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy defect list. The index selects a kind-to-DefectInfo entry, and a row
- * is emitted only when the kind is in visibleKinds and either the list is enabled or the entry has
- * a portal. Every row reads one shared flag from expandedStates. The row content, that flag and
- * the enter and exit transitions are passed together with the column scope to F_2.c.
+ * Renders one row of a lazy defect list. The index selects a kind-to-DefectInfo entry, and its row
+ * is listed only when the kind is in visibleKinds and either the list is enabled or the entry has
+ * a portal. Every row also reads one shared flag from expandedStates. Being listed and that flag
+ * combine into one visibility value, which is passed to F_2.c for every entry, together with the
+ * row content, the enter and exit transitions and the column scope, so that a change in either of
+ * them is animated.
  */
 package app.defects;
 
@@ -44,6 +46,15 @@
         this.onPortalChange = onPortalChange;
     }
 
+    private boolean isListed(DefectKind defectKind, DefectPortalPositionType defectPortalPositionType) {
+        if (!this.visibleKinds.contains(defectKind)) {
+            return false;
+        }
+        // Kinds at NO_PORTAL appear only while the list is enabled; kinds with any portal show
+        // either way.
+        return this.isEnabled || defectPortalPositionType != DefectPortalPositionType.NO_PORTAL;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -76,24 +87,22 @@
             Map.Entry entry = (Map.Entry) this.entries.get(index);
             DefectKind defectKind = (DefectKind) entry.getKey();
             DefectPortalPositionType defectPortalPositionType = ((DefectInfo) entry.getValue()).defectPortalPosition;
-            if (this.visibleKinds.contains(defectKind)) {
-                boolean enabled = this.isEnabled;
-                // Kinds at NO_PORTAL appear only while the list is enabled; kinds with any portal
-                // show either way.
-                if (enabled || defectPortalPositionType != DefectPortalPositionType.NO_PORTAL) {
-                    // All rows read the same stateKey, so one map entry shows or hides every row
-                    // at once; a missing entry counts as visible.
-                    Integer key = this.stateKey;
-                    Boolean expanded = (Boolean) this.expandedStates.get(key);
-                    boolean visible = expanded != null ? expanded.booleanValue() : true;
-                    EnterTransition enter = androidx.compose.animation.a_2.e(r.f_2.s(400, 0, null, 6), 0.0F, 2)
-                            .plus(androidx.compose.animation.a_2.d(r.f_2.s(400, 0, null, 6), null, 14));
-                    ExitTransition exit = androidx.compose.animation.a_2.f(r.f_2.s(400, 0, null, 6), 2)
-                            .plus(androidx.compose.animation.a_2.j(r.f_2.s(400, 0, null, 6), 14));
-                    c0.a_2 content = c0.b_2.c(1684947351, new DefectItemRow(defectKind, defectPortalPositionType, enabled, this.onPortalChange), composer);
-                    F_2.c(this.columnScope, visible, null, enter, exit, null, content, composer, 1600512, 18);
-                }
-            }
+            // All rows read the same stateKey, so one map entry expands or collapses every listed
+            // row at once; a missing entry counts as expanded.
+            Integer key = this.stateKey;
+            Boolean expanded = (Boolean) this.expandedStates.get(key);
+            // F_2.c is called for unlisted rows too, with visible false. Leaving the call out would
+            // drop the row at once, without its exit transition, and bring it back without its
+            // enter transition.
+            boolean visible = isListed(defectKind, defectPortalPositionType)
+                    && (expanded == null || expanded.booleanValue());
+            EnterTransition enter = androidx.compose.animation.a_2.e(r.f_2.s(400, 0, null, 6), 0.0F, 2)
+                    .plus(androidx.compose.animation.a_2.d(r.f_2.s(400, 0, null, 6), null, 14));
+            ExitTransition exit = androidx.compose.animation.a_2.f(r.f_2.s(400, 0, null, 6), 2)
+                    .plus(androidx.compose.animation.a_2.j(r.f_2.s(400, 0, null, 6), 14));
+            // A row on its way out gets the current isEnabled, so NO_PORTAL can meet false here.
+            c0.a_2 content = c0.b_2.c(1684947351, new DefectItemRow(defectKind, defectPortalPositionType, this.isEnabled, this.onPortalChange), composer);
+            F_2.c(this.columnScope, visible, null, enter, exit, null, content, composer, 1600512, 18);
         }
         return z_2.a;
     }
